The device host tests say little about live data once a connection changes. After a dropped stream they check only the status text and the connection count, so a dashboard frozen on its old values would pass. Every test also starts with nine satellites, so a second device cannot be told apart from the first. Let a test choose the starting satellite count, and cover the dashboard after a drop, after a manual disconnect and reconnect, and after a change of device. A manual disconnect should also be shown to last until the user connects again. Existing checks must stay.

The status text and the dashboard answer two different questions. The status says that the host believes it has a stream, while the satellites tile says that data from the stream reaches the screen. In the drop test I see only the first question asked after the reconnect: the status has to read CONNECTED, and `stub!!.nmea.connections` has to exceed the count taken before the drop. Nothing at that point looks at the tile.

That leaves room for a plausible fault. If the host opens a new connection but the dashboard stays subscribed to the old one, the status becomes CONNECTED, the connection count rises, and the tile keeps whatever it showed before. For someone using the device this is worse than a visible disconnect, because the screen looks healthy while its values are stale. The present assertions at that point accept this state.

The second gap is in `open`. It always calls `it.nmea.setSatellites(9)`, so every stand-in starts with the same number. One test already closes a device and opens another, but if I compared the dashboards of two devices opened this way, both would be expected to show "9". A value left over from the first device would then look exactly like a correct value from the second.

So `open` needs the satellite count as an option. I add it as a third parameter, `satellites`, with a default of 9. Calls such as `open(DeviceType.POWERSTEER)` and `open(DeviceType.BASE, "1.6.9+REL")` keep compiling and keep the count they have now. Because the parameter comes last, a test that cares only about satellites passes it by name and leaves the firmware at its default of "1.6.9+REL".

The alternative is to leave `open` alone and call `stub!!.nmea.setSatellites` right after opening. That is good enough for changing a value during a test, and I use it there. It is wrong for the starting value, though, because the host may already have received a round with nine satellites by then. A comparison of two devices should not depend on whether that happens, so the starting count belongs in the configuration block that `run.open` already takes.

Two concrete inputs show the difference. With the present `open(DeviceType.POWERSTEER)` the stand-in is set to 9 and the tile is expected to read "9", and there is no way to ask for anything else at opening. With the new signature the same call still gives 9, while `open(DeviceType.POWERSTEER, satellites = 12)` sets 12 and the tile should read "12". For the change of device I choose 8 and then 12, so neither number is the default and they cannot be confused with each other.

For the drop test the order of steps matters. I set the count to 10 only after the status has become RECONNECTING, which means after `dropConnections()` has run. The number 10 therefore cannot have travelled over the old connection. Take a dashboard frozen at "9": under the present lines the test goes on past the connection count without complaint, whereas under the new lines it waits for "10" and fails when the 15_000 millisecond limit of `waitFor` runs out. The existing comparison of connection counts stays where it is.

The first connection deserves the same treatment in a smaller form. The connect test waits for "9" and ends there, which proves that one value arrived but not that the tile follows the stream. Setting the count to 11 and waiting for "11" makes that test about live data, and it costs only two lines.

A manual disconnect raises a different concern: automatic reconnection must not undo it. Waiting for DISCONNECTED only proves that the status passed through that value at some moment. I therefore take the connection count once the status is DISCONNECTED, let some time pass, and then require both the status and the count to be unchanged. The count matters as well, since a reconnect in the background might not show up in the status text.

From there the same test presses the button again. The count is set to 10 while the host is disconnected, so a tile reading "10" can only come from the connection that the user has just asked for. I also check that the connection count has grown and that the button offers "Disconnect" again. I deliberately assert nothing about the tile while the host is disconnected, because whether it should keep its last value or go blank is a product decision that these tests should not settle by accident.

One more sequence is worth pinning down: disconnect, connect, and then a drop. A host that remembers that the user disconnected, so as to suppress automatic reconnection, can easily forget to clear that memory on the next connect. Neither a drop alone nor a manual reconnect alone would reveal this. The test waits for the tile to show "10" before it drops the stream, so that the drop certainly hits a working connection, and afterwards it expects RECONNECTING, CONNECTED, a higher connection count and a tile of "11".

Checking that something does not happen needs a waiting period, and the base-device test already contains one: 25 rounds of `idle()` and a 20 ms sleep before it asserts that certain menu tags are absent. I now need the same wait in two more tests, so I move it into a small helper called `settle()` and let the base-device test call it. The number of rounds and the sleep remain the same, so that test is no weaker than before. Its comment only has to keep the reason for waiting, because the numbers are explained at the helper.

This waiting period has a limit that I accept. The sleeps add up to half a second plus the idling, so a reconnect that starts much later would go unnoticed. The delay the host uses before reconnecting still has to be checked against that. A longer wait would slow every run, and the existing absence check already relies on the same span, so I keep one value for all three tests.

For the change of device I follow the pattern that is already there: open, wait, call `tearDown()`, and open again. `stub` is read on each use, so it refers to whichever device is currently open. After the tile reads "12" I wait with `settle()` and compare once more, because a late value of 8 from the first device could otherwise overwrite the tile after the test has looked. The class comment gains a sentence about the satellite count, since it is now the value by which these tests recognise where the data on the screen comes from.

@@ -22,6 +22,9 @@
 /**
  * The device host as the search screen opens it (the found device in its arguments) against the
  * device stand-in on 127.0.0.1: connection status, live dashboard, settings menu, reboot, saved logs.
+ *
+ * The satellite count is the live value the tests follow: a count that only one connection or one
+ * device has sent shows where the data on the dashboard comes from.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceHostTest {
@@ -32,7 +35,11 @@
      */
     private val stub get() = run.stub
 
-    private fun open(type: DeviceType, firmware: String = "1.6.9+REL") = run.open(type, firmware) { it.nmea.setSatellites(9) }
+    /**
+     * Opens the host on a stand-in whose NMEA stream reports this many satellites.
+     */
+    private fun open(type: DeviceType, firmware: String = "1.6.9+REL", satellites: Int = 9) =
+        run.open(type, firmware) { it.nmea.setSatellites(satellites) }
 
     @After
     fun tearDown() = run.close()
@@ -40,6 +47,12 @@
     private fun idle() = run.idle()
 
     private fun waitFor(what: String, condition: () -> Boolean) = run.waitFor(what, 15_000, condition)
+
+    /**
+     * Idles for 25 rounds with a 20 ms sleep in each, so that anything late has time to arrive
+     * before a test asserts that it did not.
+     */
+    private fun settle() = repeat(25) { idle(); Thread.sleep(20) }
 
     private fun AppCompatActivity.status() = findViewById<TextView>(R.id.tv_device_connection_status).text.toString()
 
@@ -62,6 +75,22 @@
         val activity = open(DeviceType.POWERSTEER)
         waitFor("CONNECTED") { activity.status() == "CONNECTED" }
         waitFor("satellites tile") { activity.tile("Satellites") == "9" }
+        stub!!.nmea.setSatellites(11)
+        waitFor("satellites tile following the device") { activity.tile("Satellites") == "11" }
+    }
+
+    @Test
+    fun aSecondDeviceShowsItsOwnSatellitesAndNotThoseOfTheFirst() {
+        val first = open(DeviceType.POWERSTEER, satellites = 8)
+        waitFor("satellites of the first device") { first.tile("Satellites") == "8" }
+        tearDown()
+
+        val second = open(DeviceType.POWERSTEER, satellites = 12)
+        waitFor("CONNECTED") { second.status() == "CONNECTED" }
+        waitFor("satellites of the second device") { second.tile("Satellites") == "12" }
+        // A late value of the first device would overwrite the tile during this wait.
+        settle()
+        assertEquals("12", second.tile("Satellites"))
     }
 
     @Test
@@ -73,14 +102,63 @@
         val connections = stub!!.nmea.connections
         stub!!.nmea.dropConnections()
         waitFor("RECONNECTING") { activity.status() == "RECONNECTING" }
+        // Set only after the drop, so that this count can reach the dashboard over the new
+        // connection alone.
+        stub!!.nmea.setSatellites(10)
         waitFor("CONNECTED again") { activity.status() == "CONNECTED" }
         assertTrue(stub!!.nmea.connections > connections)
+        waitFor("satellites tile after the drop") { activity.tile("Satellites") == "10" }
 
         val button = activity.findViewById<TextView>(R.id.btn_connect_action)
         assertEquals("Disconnect", button.text.toString())
         button.performClick()
         waitFor("DISCONNECTED") { activity.status() == "DISCONNECTED" }
         assertEquals("Connect", button.text.toString())
+    }
+
+    @Test
+    fun aManualDisconnectLastsUntilTheButtonConnectsAgain() {
+        val activity = open(DeviceType.POWERSTEER)
+        waitFor("CONNECTED") { activity.status() == "CONNECTED" }
+        val button = activity.findViewById<TextView>(R.id.btn_connect_action)
+        button.performClick()
+        waitFor("DISCONNECTED") { activity.status() == "DISCONNECTED" }
+
+        // The connection count also catches a reconnect that the status does not show.
+        val connections = stub!!.nmea.connections
+        settle()
+        assertEquals("DISCONNECTED", activity.status())
+        assertEquals(connections, stub!!.nmea.connections)
+
+        // Set while disconnected, so that only the connection asked for here can deliver it.
+        stub!!.nmea.setSatellites(10)
+        button.performClick()
+        waitFor("CONNECTED by the button") { activity.status() == "CONNECTED" }
+        assertTrue(stub!!.nmea.connections > connections)
+        assertEquals("Disconnect", button.text.toString())
+        waitFor("satellites tile after the button") { activity.tile("Satellites") == "10" }
+    }
+
+    @Test
+    fun aStreamDroppedAfterAManualReconnectStillReconnects() {
+        val activity = open(DeviceType.POWERSTEER)
+        waitFor("CONNECTED") { activity.status() == "CONNECTED" }
+        val button = activity.findViewById<TextView>(R.id.btn_connect_action)
+        button.performClick()
+        waitFor("DISCONNECTED") { activity.status() == "DISCONNECTED" }
+        stub!!.nmea.setSatellites(10)
+        button.performClick()
+        // The tile shows that the new stream is delivering before it is dropped.
+        waitFor("satellites tile after the button") { activity.tile("Satellites") == "10" }
+
+        // The earlier manual disconnect must not keep the host from reconnecting by itself.
+        val connections = stub!!.nmea.connections
+        stub!!.nmea.dropConnections()
+        waitFor("RECONNECTING") { activity.status() == "RECONNECTING" }
+        stub!!.nmea.setSatellites(11)
+        waitFor("CONNECTED again") { activity.status() == "CONNECTED" }
+        assertTrue(stub!!.nmea.connections > connections)
+        waitFor("satellites tile after the drop") { activity.tile("Satellites") == "11" }
     }
 
     @Test
@@ -92,9 +170,8 @@
         val base = open(DeviceType.BASE, "1.6.9+REL")
         waitFor("CONNECTED") { base.status() == "CONNECTED" }
         waitFor("base menu") { "reference_position" in base.menuTags() }
-        // About 25 rounds of 20 ms idling plus a 20 ms sleep give late cards time to arrive before
-        // their absence is asserted.
-        repeat(25) { idle(); Thread.sleep(20) }
+        // Late cards get time to arrive before their absence is asserted.
+        settle()
         assertFalse(base.menuTags().any { it == "steering_adjustment" || it == "powerwheel" })
     }
 
